When an address is copied onto the temporary address in the teacher profile form, the province and district dropdowns can disagree with the address given. An empty or unknown name leaves the previous choice showing beside the new street and city. If the user has typed in a dropdown and narrowed its suggestions, the copy can show a different district or crash. After a copy, each of the two temporary dropdowns should show exactly the name passed when it is one of the bundled names, and be empty otherwise, so that two addresses are never mixed.

The populateForm method writes its text inputs unconditionally, but treats the two temporary dropdowns differently. It computes a flag that is true only when the name is non-empty and found in provinceNames or districtNames, and it touches the dropdown only inside that branch. There is no other branch, so an empty or unknown name does nothing. The text inputs then describe the new address while the dropdown still describes whatever was there before.

The second weakness is in how a known name reaches the dropdown. The code finds the name's index in the fragment's list and passes that index to getItem on the temporary adapter. The comment on the two lists says such an index is valid for either adapter. That holds only while the adapter is unfiltered. An AutoCompleteTextView filters its adapter as the user types, and an ArrayAdapter then answers getItem from the filtered results, while the fragment's own list stays complete. Positions in the two no longer correspond.

Take districtNames as Bara, Kaski, Kathmandu, Lalitpur, and suppose the user has typed "ka" in the temporary district dropdown, which leaves Kaski and Kathmandu in the adapter. Copying Kaski finds index 1 in the list, and getItem(1) returns Kathmandu, so the form shows the wrong district. Copying Kathmandu finds index 2, which is past the end of the two filtered entries, and getItem throws an IndexOutOfBoundsException. With the new logic the first copy shows Kaski and the second shows Kathmandu, because the filtered adapter is no longer asked.

The stale case is simpler. With Kaski showing and an empty districtName passed in, the length test fails today and Kaski stays. With the new logic the dropdown is set to an empty string. A name missing from the list, such as a misspelt one, ends the same way. FragmentCheckListener calls populateForm, and it probably passes empty strings when the box is cleared; its exact arguments still have to be checked, but emptying the dropdowns is the sensible answer to an empty address in either case.

The round trip through the adapter buys nothing: once the list is known to contain the name, the value to show is the name itself. I could reset the adapter's filter before calling getItem, but filtering publishes its result asynchronously, so the lookup could still meet the narrowed contents. Showing an unknown name as it stands is another possibility, but that would put a value in the dropdown that it does not offer. The temporary province and district inputs are still filled from their own arguments, so that text is not lost from the form.

Both dropdowns need the same rule, so I put it in one small private method that takes the dropdown, the list and the name. It keeps the existing non-empty test and passes false to setText, so setting the text neither filters nor opens the suggestion list. The adapter null checks go away with the adapter lookup. Both lists start as empty ArrayLists, so a call before they are loaded finds nothing and empties the dropdowns instead of skipping them.

The signature of populateForm stays as it is, so its caller compiles unchanged. What a caller notices is that an unmatched name now clears the dropdown, and that a match no longer depends on what was typed earlier. Three comments become wrong or already are: the one claiming an index is valid for either adapter, the one by the profile observer about skipping null adapters, and the method's own description of keeping the current text. I bring each into line with the behaviour.

A test should start with a district showing, call populateForm with an empty districtName, and expect an empty dropdown; the same goes for an unknown name and for the province. Another should filter the temporary district adapter, wait for the filter to finish, then copy a name whose list index differs from its filtered position and expect exactly that name. A last one should confirm that an ordinary known name still appears with an unfiltered adapter.

@@ -87,7 +87,8 @@
     public String selectedCitizenshipDistrict;
     /**
      * Province and district names for the dropdowns; each list backs both the permanent and the
-     * temporary adapter, so an index found in it is valid for either adapter.
+     * temporary adapter. Typing in a dropdown narrows its adapter but not the list, so an index
+     * found in a list is not a safe position in an adapter.
      */
     public ArrayList<String> provinceNames = new ArrayList<>();
     public ArrayList<String> districtNames = new ArrayList<>();
@@ -241,16 +242,16 @@
         binding.sectionThreeToggle.setOnClickListener(new VisibilityToggleListener(this, binding, 2));
         binding.sectionFourToggle.setOnClickListener(new VisibilityToggleListener(this, binding, 3));
         binding.sectionFiveToggle.setOnClickListener(new VisibilityToggleListener(this, binding, 4));
-        // Registered after the name lists and adapters exist; populateForm skips any dropdown
-        // whose adapter is still null.
+        // Registered after the name lists are loaded; populateForm empties a temporary dropdown
+        // whose name is not in them.
         viewModel.getTeacherProfile().observe(getViewLifecycleOwner(), new TeacherProfileObserver(this, 0));
         return binding.getRoot();
     }
 
     /**
-     * Fills the temporary address. Every text input is set directly. A dropdown is set only when
-     * its name is non-empty and in the bundled list and its adapter has been built; otherwise it
-     * keeps its current text.
+     * Fills the temporary address. Every text input is set directly. A dropdown shows its name
+     * when that is non-empty and in the bundled list; otherwise it is emptied, so that nothing of
+     * an earlier address stays in it.
      */
     public final void populateForm(String temporaryStreet, String temporaryCity, String temporaryDistrict, String temporaryProvince, String provinceName, String districtName, String wardNumber, String houseNumber) {
         // The free-text inputs are filled unconditionally, so the address is kept in them even
@@ -262,35 +263,20 @@
         binding.temporaryWardNumberInput.setText(ToastUtils.toEditable(wardNumber));
         binding.temporaryHouseNumberInput.setText(ToastUtils.toEditable(houseNumber));
 
-        // Worked example: with provinceNames [A, B] and provinceName B, indexOf gives 1 and
-        // getItem(1) returns B from the temporary adapter, which is built on this same list; an
-        // empty or unknown name leaves the dropdown untouched.
-        boolean b = provinceName.length() > 0 && provinceNames.indexOf(provinceName) >= 0;
-        if (b) {
-            if (temporaryProvinceAdapter != null) {
-                AutoCompleteTextView autoCompleteTextView = binding.temporaryProvinceDropdown;
-                // Passing false to setText stops the AutoCompleteTextView from filtering and
-                // opening its suggestion list.
-                autoCompleteTextView.setText(temporaryProvinceAdapter.getItem(provinceNames.indexOf(provinceName)), false);
-
-            }
-
-
-        }
-
-        // Same lookup as the province, against districtNames and the temporary district adapter.
-        boolean b2 = districtName.length() > 0 && districtNames.indexOf(districtName) >= 0;
-        if (b2) {
-            if (temporaryDistrictAdapter != null) {
-                AutoCompleteTextView autoCompleteTextView = binding.temporaryDistrictDropdown;
-                autoCompleteTextView.setText(temporaryDistrictAdapter.getItem(districtNames.indexOf(districtName)), false);
-
-            }
-
-
-        }
-
-
+        showListedName(binding.temporaryProvinceDropdown, provinceNames, provinceName);
+        showListedName(binding.temporaryDistrictDropdown, districtNames, districtName);
+    }
+
+    /**
+     * Shows the name in the dropdown when the list contains it, and empties the dropdown when the
+     * name is empty or unknown. The text is the name itself and not an adapter item, because the
+     * adapter holds only the matching entries after the user has typed in the dropdown.
+     */
+    private void showListedName(AutoCompleteTextView dropdown, List<String> names, String name) {
+        boolean listed = name.length() > 0 && names.contains(name);
+        // Passing false to setText stops the AutoCompleteTextView from filtering and opening its
+        // suggestion list.
+        dropdown.setText(listed ? name : "", false);
     }
 
 
